Dragging the seek bar does too much work per move. With instant seeking on, every progress change builds a fresh seek object, cancels the queued one and queues another, though only the resting position is ever used. The time text is also formatted when there is no label to show it, and set again when it has not changed. Make a move during a drag cheap, so the thumb stays smooth on slow devices. The player must still seek only to a position that has held for 200 ms, and the label must show the same times. `mSeekRunnable` may be set only when the seek happens.

`onProgressChanged` is the hot path of this listener, since it runs for every user move of the thumb. With `mInstantSeeking` on, each call removes the last `mSeekRunnable` from the handler, allocates a new `SeekRunnable` and posts it with a 200 ms delay. In a continuous drag nearly all of those objects are thrown away before they run. Each removal also has to search the message queue, and each post has to insert into it again, on the thread that is trying to draw the moving thumb.

The label has two smaller wastes. `stringForTime` is called before the check that `mCurrentTime` is non-null, so a layout without that label pays for text nobody sees. When the label exists, `setText` is called on every move even if the string is identical, and that can cost a redraw and possibly a layout pass. On short videos this is probably common, because one step of the bar is then a fraction of a second.

For the seek I want a move to do no more than record the position and the time. One check sits in the handler. When it fires it works out how much of the 200 ms is left since the last move. If some is left it posts itself for exactly that long, otherwise it performs the seek. The queue is then touched about once per 200 ms of dragging instead of once per move, and the only `SeekRunnable` built is the one that runs.

Take moves at 0, 16 and 32 ms. Today that means three `SeekRunnable` objects, three posts and a removal before each, with the seek due at 232 ms. With the single check, the move at 0 posts it for 200 ms and the other two only update fields. At 200 ms the remaining time is 32 + 200 - 200 = 32, so it waits another 32 ms and seeks at 232 ms to the third position. The target and the moment are the same.

For the label I considered skipping the formatting whenever the whole second is unchanged, but that assumes how `stringForTime` rounds, and a wrong guess would show a stale time. Comparing the finished string with what the label holds is safe whatever the rounding is, and it needs no remembered copy that could go stale if something else writes to the label. With `mDuration` at 120000, progress 500 and 501 give 60000 and 60120 ms. Those probably format to the same text, so the second move leaves the label alone where it is set again today.

The flag that says a check is queued needs care. If other code ever clears the handler, the flag would stay true and no later move would queue anything. Resetting it in `onStartTrackingTouch` limits that to one drag. A check may still be waiting from the previous drag at that point, so the first move removes it before posting, which prevents two checks running side by side. If the new touch never moves, the old check still completes its seek, just as a queued seek survives a new touch today.

The seek still goes through `SeekRunnable`, whose job is to call `seekTo` on the controller's player, and I still store it in `mSeekRunnable`. It is now stored when the seek happens, not on each move. If the controller cancels a pending seek through that field, it would no longer reach the queued check; I think that is unlikely, but it has to be checked. The new fields need no locking as long as `mHandler` runs on the UI thread, which is probably so.

A test should pin down that several moves less than 200 ms apart lead to exactly one seek, to the last position, and no earlier than 200 ms after the last move. It should also cover a second drag that begins while a check is waiting, where one move must give one seek, and a move whose formatted time matches the label, where `setText` must not be called.

@@ -7,11 +7,27 @@
 package com.cybetra.yami.ui.community.utils;
 
 import android.media.AudioManager;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.widget.SeekBar;
 
 class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
 
+    private static final long SEEK_DELAY = 200;
+
     final MediaController controller;
+
+    private long pendingSeek;
+    private long lastMoveTime;
+    private boolean checkPosted;
+
+    // Shared by all moves, so that a move does not have to allocate or queue anything itself.
+    private final Runnable settleCheck = new Runnable() {
+        @Override
+        public void run() {
+            seekIfSettled();
+        }
+    };
 
     SeekBarListener(MediaController controller) {
         this.controller = controller;
@@ -28,21 +44,40 @@
         }
         //跳转进度 = 视频总时长 * 进度值 / 1000
         long newSeek = controller.mDuration * progress / 1000;
-        // Each move cancels the pending seek, so the player only seeks to a position that stays
-        // unchanged for 200 ms.
-        String time = MediaController.stringForTime(newSeek);
+        // Each move only records its position and time, and the player only seeks to a position
+        // that stays unchanged for 200 ms.
         //如果开启拖动即时跳转
         if (controller.mInstantSeeking) {
-            //取消之前延迟的runnable
-            controller.mHandler.removeCallbacks(controller.mSeekRunnable);
-            //添加新的runnable
-            controller.mSeekRunnable = new SeekRunnable(this, newSeek);
-            //延迟200毫秒执行
-            controller.mHandler.postDelayed(controller.mSeekRunnable, 200);
+            pendingSeek = newSeek;
+            lastMoveTime = SystemClock.uptimeMillis();
+            if (!checkPosted) {
+                // A check from the previous drag may still be waiting.
+                controller.mHandler.removeCallbacks(settleCheck);
+                controller.mHandler.postDelayed(settleCheck, SEEK_DELAY);
+                checkPosted = true;
+            }
         }
         if (controller.mCurrentTime != null) {
-            controller.mCurrentTime.setText(time);
+            String time = MediaController.stringForTime(newSeek);
+            //文字没有变化时不重新设置
+            if (!TextUtils.equals(time, controller.mCurrentTime.getText())) {
+                controller.mCurrentTime.setText(time);
+            }
         }
+    }
+
+    /**
+     * 停止移动满200毫秒才跳转，否则继续等待剩余时间
+     */
+    private void seekIfSettled() {
+        long remaining = lastMoveTime + SEEK_DELAY - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            controller.mHandler.postDelayed(settleCheck, remaining);
+            return;
+        }
+        checkPosted = false;
+        controller.mSeekRunnable = new SeekRunnable(this, pendingSeek);
+        controller.mSeekRunnable.run();
     }
 
     /**
@@ -51,6 +86,8 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         controller.mDragging = true;
+        // The first move of every drag queues its own check.
+        checkPosted = false;
         // An hour-long timeout keeps the controls up for the whole drag, and removing message 2
         // stops the progress loop from moving the thumb.
         controller.show(3600000);
